Setting a JavaTypeEntry on a list node stores the value on each element of the list, but deleting it from that same list node does not undo this. The delete call only targets the list node, so the elements keep their entries. Deleting should mirror setting: for a list node, remove the entry from each element, and ignore null nodes the way setting does.

At the moment `setJavaTypeEntry` handles three cases. It ignores a null node. For an `ASTList` it iterates over the elements and calls `pushValue` on each one under `_JavaTypeEntry`. For any other node it pushes onto the node itself. `deleteJavaTypeEntry` has none of this and always calls `this.storage.deleteValue(node, _JavaTypeEntry)` on the node it receives. So the natural pairing of set and delete on a list only looks symmetric. The set never wrote anything onto the list node, and the delete touches only the list node.

Here is a concrete case. Take a list with elements a and b and an entry t. Calling `setJavaTypeEntry(list, t)` pushes t onto a and onto b. Calling `deleteJavaTypeEntry(list)` today runs `deleteValue(list, "JavaTypeEntry")` against a node with nothing stored, and `getJavaTypeEntry(a)` still returns t. With the new lines the same call runs `deleteValue(a, "JavaTypeEntry")` and `deleteValue(b, "JavaTypeEntry")`. The entries pushed by the set are then removed, so `getJavaTypeEntry(a)` probably returns null again if nothing else was pushed there.

I give delete the same structure as the setter, including the same double cast from `ASTList` to `Iterable<ASTNode>` that the file already uses. The two methods then read alike and cannot drift apart in how they treat lists. Another option is to add a separate method for clearing lists. That would leave the existing delete silently wrong for list nodes, and callers would have to know which one to use. Keeping the existing signature keeps every current caller compiling. For a plain node the behaviour is exactly what it is now.

There is one visible difference for callers besides lists: a null node is now ignored instead of being handed to `deleteValue`. This matches the setter. I name it in the method's javadoc so it is not a surprise. `deleteSymbolTable` is not node-based and is unaffected. The class header comment currently does not mention list nodes. I extend it to state that setting and deleting a JavaTypeEntry on a list node act on the list's elements, so the header stays accurate.

A test should pin down three things. First, after `setJavaTypeEntry(list, t)` followed by `deleteJavaTypeEntry(list)`, neither element still returns t. Second, deleting on a plain node still removes that node's entry as before. Third, `deleteJavaTypeEntry(null)` does not throw. An empty list should simply do nothing.

@@ -2,7 +2,8 @@
  * Stores JavaDSL attributes in an AttributeStorage under renameable keys, in the same way as
  * JavaDSLConcreteStorageConnector. On construction it also registers a JavaTypeEntryCalculator
  * with that storage for the JavaTypeEntry key. Getters return null when nothing of the expected
- * type is stored.
+ * type is stored. Setting and deleting a JavaTypeEntry on a list node act on the list's elements,
+ * so a delete undoes a set made on the same list.
  */
 package mc.javadsl._ast;
 
@@ -82,8 +83,20 @@
 		return _JavaTypeEntry;
 	}
 
+	/**
+	 * Mirrors setJavaTypeEntry: null nodes are ignored, and a list node removes the value from
+	 * each of its elements instead of from the list itself.
+	 */
 	public void deleteJavaTypeEntry(ASTNode node) {
-		this.storage.deleteValue(node, _JavaTypeEntry);
+		if (node != null) {
+			if (node instanceof ASTList) {
+				for (ASTNode listElements : (Iterable<ASTNode>) (Iterable) (ASTList) node) {
+					this.storage.deleteValue(listElements, _JavaTypeEntry);
+				}
+			} else {
+				this.storage.deleteValue(node, _JavaTypeEntry);
+			}
+		}
 	}
 
 	// Getter and Setter for SymbolTable
